The group table code fails silently. insertGroup returns -1 both when the row already existed and when the insert failed. The public updateGroup drops whether any row matched. isExists treats a missing cursor as "not there", which then leads to an insert. The row mapper hands back a default Group for an empty cursor without any trace.

When group data goes missing or gets duplicated on a device, the log should show which uid/gid pair was involved and which path it took. Return values and stored data stay exactly as they are.

Every path in this DAO except the void public updateGroup ends in a boolean, a long or an object that callers mostly cannot interpret. insertGroup is the clearest case. count starts at -1 and stays -1 when isExists says the pair is present and updateGroup runs instead. When the pair is absent, count takes whatever sqliteTemplate.insert returns. That is probably -1 on failure, the way SQLiteDatabase.insert reports it. A caller holding -1 therefore cannot tell "already stored, updated in place" from "insert failed". The return contract is part of the GroupDAO interface, so I will not touch it. The difference has to become visible somewhere else, and the log is the natural place.

The public updateGroup has the same problem, and its own comment admits it. It discards the boolean from the private overload, which is true only when sqliteTemplate.upload reports at least one changed row. The update path inside insertGroup is only taken because isExists just found the row. If that update then changes nothing, something is off: a race with deleteGroups, or a where clause that no longer matches. Today nobody hears about it.

isExists reads its own cursor on a handle from UDatabase.getDb(false). If query.select() yields null, the method quietly returns false. insertGroup then goes ahead and inserts, which is how duplicate rows for one uid and gid could appear. The opposite anomaly is also worth surfacing. The table is meant to hold one row per uid and gid pair. A count above one means that invariant is already broken, and the method still just answers true.

On the read side, GroupMapper returns a freshly constructed Group with default fields whenever the cursor is null or empty. Nothing marks that case. It then reads every column through getColumnIndex. If a column is absent, for example an older schema without imageUrl, getColumnIndex gives -1 and the following getInt or getString throws. The exception does not say which column was missing. findTempGroup returns whatever queryForObject gives back, possibly null, again with no record of which gid was asked for.

The approach is plain android.util.Log calls under a single TAG constant, placed at each of these decision points. The file already depends on the Android framework (ContentValues, Cursor, SQLiteDatabase), so Log adds no new library, only an import. I considered changing return values instead. One option was to have the public updateGroup return the boolean, or to give insertGroup a distinct code for "updated". Both would change the GroupDAO contract that other code relies on, and the task is diagnostics, not behaviour. I also considered routing logging through SqliteTemplate. That class is shared, though, and it does not know the uid and gid, which is exactly the context that makes these messages useful. So the logging stays in this DAO.

Severity follows meaning. A failed insert, where count is below zero, is logged with Log.e together with the uid, the gid and the returned value. Taking the update branch in insertGroup is normal, so it gets Log.d. An update that changes nothing, a null cursor in isExists, and a count above one are anomalies, so they get Log.w. A missing column in the mapper comes just before a certain exception, so it gets Log.e, naming the column and the row number. findTempGroup returning null is an ordinary miss for an uncached group, so it gets Log.d.

For the two delete methods I capture the boolean from sqliteTemplate.delete, warn when it is false, and return it unchanged. I am not certain whether delete returns false for "no rows matched" or only for an error; that still has to be checked in SqliteTemplate. So the message says only that delete reported false for the given uid, and gid where one applies, and does not claim a cause.

In isExists I split the existing condition without changing the result. A null cursor logs and leaves isExists false. A non-null cursor with a count above zero sets isExists to true, exactly as before, and additionally warns if the count exceeds one. The close block after it stays as it is, so the cursor is still closed on every non-null path.

In the public updateGroup the boolean is now kept in a local and checked. The method still returns void, so callers compile and behave the same. The comment saying the result is dropped becomes partly false, so I rewrite it: callers still get nothing, but a miss is logged. insertGroup's else branch keeps calling the public updateGroup. That way the no-match warning also covers the insert-then-update path, with no second check there.

For the mapper I add a static array of the fifteen column names that mapRow reads, mirroring the keys in gruopToValues. It must use the same spellings, including joinerm, because that is the stored column name. Renaming it would break saved data. Before reading, the mapper loops over that array and logs any column whose index is below zero. After that, it reads as before. The exception on a missing column still happens at the same point; the log line just precedes it. The null and empty cursor cases get their own warnings, in an if and else if placed before the unchanged guard, and the method still returns the default Group. I extend the mapper comment to say the empty case is logged.

Here is an example. Suppose uid 5 and gid 9 are already stored. insertGroup today runs updateGroup and returns -1 with no output. Afterwards it still returns -1, logs at debug level that uid 5, gid 9 already exists and is being updated, and, if upload reports zero rows, warns that no uu_group row changed for uid 5, gid 9. Now suppose uid 5 and gid 12 are absent and insert returns -1. Today the caller again sees -1. Afterwards the caller still sees -1, but the log shows an error naming uid 5, gid 12 and the returned -1, which separates it from the first case.

A second example is isExists(5, 9) on a table that has two rows for that pair. It returns true both before and after. The new version also warns "2 rows in uu_group for uid=5, gid=9".

Edge cases: rowNum is only used in messages, so passing any value is safe. Concatenating group.getUid() and getGid() works whether they return int or long. The messages never include notice, introduction or other user text, only identifiers, so personal content does not end up in the device log.

A test should pin down that return values are identical on every branch. insertGroup must return -1 on the update path and the inserted value otherwise. isExists must return false for a null cursor and true for counts of one and two. GroupMapper must still return a non-null default Group for an empty cursor. With Robolectric's ShadowLog, the test can also assert that the warning for a duplicate pair and the error for a failed insert are emitted under the DAO's tag.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nd.android.u.uap.bean.Group;
 import com.nd.android.u.uap.dao.GroupDAO;
@@ -22,6 +23,8 @@
 
 public class GroupDAOImpl implements GroupDAO {
 
+	private static final String TAG = "GroupDAOImpl";
+
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
 	/** 根据uid和gid删除记录 */
@@ -33,7 +36,12 @@
 		// Both conditions apply together, so only this user's row for this group is removed;
 		// deleteGroups drops the gid condition to clear all of a user's groups.
 		query.where("uid = ?", uid).where("gid = ?", gid);
-		return sqliteTemplate.delete(query);
+		boolean deleted = sqliteTemplate.delete(query);
+		if (!deleted) {
+			Log.w(TAG, "deleteGroup: delete reported false for uid=" + uid
+					+ ", gid=" + gid);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -41,7 +49,11 @@
 		Query query = new Query();
 		String[] returnColumns = new String[]{"_id"};
 		query.from("uu_group", returnColumns).where("uid = ?", uid);
-		return sqliteTemplate.delete(query);
+		boolean deleted = sqliteTemplate.delete(query);
+		if (!deleted) {
+			Log.w(TAG, "deleteGroups: delete reported false for uid=" + uid);
+		}
+		return deleted;
 	}
 
 	/** 插入数据库表 */
@@ -56,8 +68,15 @@
 			Query query = new Query();
 			query.into("uu_group").values(gruopToValues(group));
 			count = sqliteTemplate.insert(query);
+			if (count < 0) {
+				Log.e(TAG, "insertGroup: insert into uu_group failed for uid="
+						+ group.getUid() + ", gid=" + group.getGid()
+						+ ", insert returned " + count);
+			}
 		} else {
 			// 更新群
+			Log.d(TAG, "insertGroup: uid=" + group.getUid() + ", gid="
+					+ group.getGid() + " already exists, updating instead");
 			updateGroup(group);
 		}
 		return count;
@@ -75,8 +94,16 @@
 		query.where("gid = ?", groupid).where("uid = ?", userId);
 		Cursor cursor = query.select();
 		boolean isExists = false;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			Log.w(TAG, "isExists: select on uu_group returned no cursor for uid="
+					+ userId + ", gid=" + groupid + ", treating as not existing");
+		} else if (cursor.getCount() > 0) {
 			isExists = true;
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "isExists: " + cursor.getCount()
+						+ " rows in uu_group for uid=" + userId + ", gid="
+						+ groupid);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -97,9 +124,12 @@
 	/** 更新记录 */
 	@Override
 	public void updateGroup(Group group) {
-		// The boolean from the private overload is dropped, so callers cannot tell whether any row
-		// matched.
-		updateGroup(group, gruopToValues(group));
+		// Callers still get no result; when no row matched, that is logged here instead.
+		boolean updated = updateGroup(group, gruopToValues(group));
+		if (!updated) {
+			Log.w(TAG, "updateGroup: no uu_group row changed for uid="
+					+ group.getUid() + ", gid=" + group.getGid());
+		}
 	}
 
 	private boolean updateGroup(Group group, ContentValues newValues) {
@@ -143,20 +173,42 @@
 		query.from("uu_group", null).where("gid = ?", gid);
 
 		Group group = sqliteTemplate.queryForObject(query, new GroupMapper());
+		if (group == null) {
+			Log.d(TAG, "findTempGroup: no uu_group row for gid=" + gid);
+		}
 		return group;
 
 	}
 
 	/** 实例化群信息 */
 	private static final class GroupMapper implements RowMapper<Group> {
+
+		/** Columns read by mapRow; a missing one is logged before reading. */
+		private static final String[] MAPPED_COLUMNS = new String[]{"uid",
+				"gid", "groupname", "membermaxnum", "membernum", "joinerm",
+				"viewperm", "close", "notice", "introduction", "classid",
+				"areascode", "createtime", "creatorid", "imageUrl"};
 
 		@Override
 		public Group mapRow(Cursor cursor, int rowNum) {
 			Group group = new Group();
 
 			// On a null or empty cursor the mapper still returns a new Group with default fields,
-			// never null.
+			// never null, and logs a warning naming the row.
+			if (cursor == null) {
+				Log.w(TAG, "GroupMapper: null cursor at row " + rowNum
+						+ ", returning a Group with default fields");
+			} else if (cursor.getCount() <= 0) {
+				Log.w(TAG, "GroupMapper: empty cursor at row " + rowNum
+						+ ", returning a Group with default fields");
+			}
 			if (cursor != null && cursor.getCount() > 0) {
+				for (String column : MAPPED_COLUMNS) {
+					if (cursor.getColumnIndex(column) < 0) {
+						Log.e(TAG, "GroupMapper: column " + column
+								+ " missing from uu_group cursor at row " + rowNum);
+					}
+				}
 				group.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
 				group.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
 				group.setGroupname(cursor.getString(cursor
